Rotating the device (or any other recreation of the home screen) throws away where the user was. The fragment manager brings the current screen and back stack back. The home screen then runs its launch logic again. That reloads the home tab, or pushes a second request details screen when it was opened from a request notification.

The toolbar title and a hidden bottom bar are not kept either. After recreation the user should see the same screen, title, bottom bar state and back stack as before. A fresh launch and the language switch should behave as they do now.

Today onCreate ignores savedInstanceState. After setting up the drawer, it always ends with the launch block. With no extras the home tab is selected as if it had been tapped. With a "request" target a details screen is pushed, and "notification" and "appoint" pick their bottom items. The activity starts that way the first time, but also after every configuration change. By the time the launch block runs on a recreated instance, super.onCreate has already handed the fragment manager the saved fragments and back stack. Whatever the block loads next lands on top of the restored screen or replaces it.

Take one case. A user opens the profile from the drawer, so the back stack holds one "First" entry and the title is the profile title, then rotates. The new instance was started from the splash without extras, so the bundle is null. The title becomes tittles[0] and the home tab is selected, which replaces the restored profile. The user is back on home.

Now take a launch with target "request" and some request_id. Each rotation runs replaceFragment again with a new details fragment. Every rotation adds one more details screen to the stack, and back has to be pressed once per rotation to get out.

Three pieces of state live only in the activity and are lost even apart from this: the toolbar title in tittleText, currentClassName, and the bottom bar visibility that hideBottom and showBottom set on the bar's view. A plain TextView does not keep its text across recreation, and view visibility is not saved either. So even if the launch block were skipped, the title would come back empty and a bar that a fragment had hidden would be visible again.

My plan has two parts. In onSaveInstanceState I store the current title text, currentClassName, and a new bottomHidden flag that hideBottom sets to true and showBottom sets to false. In onCreate, right before the launch block, I check for restored state. If savedInstanceState is non-null and the fragment manager already has a fragment in R.id.content, I restore those three values and return without running the launch logic. The launch block is the last thing in onCreate, so an early return skips exactly that and nothing else. The drawer, toolbar, menu adapter and touch listener are all built before it, so they still get set up.

I check for a fragment in R.id.content instead of only testing savedInstanceState for null on purpose. State can be saved when nothing was ever committed to the container. For example, a launch whose extras carry an unknown target loads nothing. In that case skipping the launch block would only preserve an empty screen. With the extra check, such an instance falls through to the old path and behaves as it does now.

findFragmentById is safe to call at this point. The restored fragments are back in the manager once super.onCreate has run, and the lookup is by container id. Their views are created later, in onStart, which does not matter for this check.

One alternative is to keep the launch block and teach it to detect what is already shown, comparing currentClassName against what it would load. That would spread checks through three branches plus the home path, and it still would not restore the title or the bottom bar. Another option is to save nothing and let every fragment set its own title when it is recreated. Some fragments probably do call setTitle, but the drawer and the bottom bar set the title on the activity directly before loading, so I cannot rely on that. Saving the few values the activity owns is the smallest change that covers every screen.

Restoring the bottom bar goes through hideBottom or showBottom instead of setting the view's visibility directly, so the flag stays consistent with the view. The bar is a layout fragment whose view exists right after setContentView, so getView() is safe to use in onCreate, as the existing setup already relies on. If a restored fragment later calls hideBottom or showBottom itself, that call wins, which is correct for its screen. The same goes for the title: if a recreated fragment sets its own title, it overrides the restored one, and the value is the same anyway.

The language switch is unaffected. changeStateForLan starts a brand-new HomeActivity with a plain intent and finishes the old one, so the new instance has no saved state and still opens the home tab as its comment says. That also means a title saved in one language is never carried into the other through this path.

A system-driven locale change would bring back the old title text until the screen sets it again. I consider that acceptable next to losing the screen entirely.

Callers keep working as before. The splash and the messaging service start the activity with fresh intents, so savedInstanceState is null and the launch path runs unchanged. Tests that count back stack entries or call onBackPressed on a freshly started activity see the same numbers. onBackPressed still relies only on the back stack count, and that stack is now the restored one, so the exit prompt appears exactly when nothing is stacked.

Beyond the logic, the class header comment gets a sentence about recreation, because it currently implies the launch extras always decide the first screen. The currentClassName doc also needs to say the value can come from saved state. The keys are private constants, so no other file depends on them, and nothing public is renamed.

A test should pin this down using the existing HomeShellTest setup. Open the profile from the drawer, recreate the activity, and assert that the content fragment is still a ProfileFragment, the back stack count is still 1 and the title text is unchanged. Then launch with target "request" and a request_id, recreate, and assert the back stack count has not grown and the content is a RequestDetailsFragment. A third case should hide the bottom bar, recreate, and check that the bar's view is GONE. One more should confirm that a fresh start with no extras still shows home with a back stack of 0.

@@ -7,7 +7,9 @@
  * First, so menu screens replace each other instead of piling up. Fragments call back through the
  * communication interface to set the title, push fragments, hide or show the bottom bar and
  * refresh the header. Launch extras can open a request, the notifications tab or the orders tab
- * instead of the home tab.
+ * instead of the home tab. When the activity is recreated (after a rotation, for example) with a
+ * screen already back in the content container, only the title, the current class name and the
+ * bottom bar visibility are restored; neither home nor the launch extras are loaded again.
  */
 package renvavex.net.smatech.com.renvavex.Ui.activity;
 
@@ -68,6 +70,13 @@
  * selections.
  */
 public class HomeActivity extends BaseActivity implements ActivityCommunicationWithFragment, BottomNavigationListner {
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar title, the current fragment's class
+     * name and whether the bottom bar is hidden, so a recreated activity shows the same screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_BOTTOM_HIDDEN = "state_bottom_hidden";
     Toolbar toolbar;
     DrawerLayout drawerLayout;
 
@@ -81,7 +90,8 @@
     TextView tvUserName;
     ImageView userIcon;
     /**
-     * Class name of the fragment most recently passed to one of the load or replace methods.
+     * Class name of the fragment most recently passed to one of the load or replace methods, or
+     * the one saved before the activity was recreated.
      */
     String currentClassName;
     BottomBarFragment navigation;
@@ -91,6 +101,11 @@
      * selection, and updateUserData reloads it.
      */
     User user;
+    /**
+     * True after hideBottom and false after showBottom; kept in the saved instance state so a
+     * recreated activity shows the bottom bar the same way.
+     */
+    boolean bottomHidden;
 
     @Override
     public void setTitle(String title) {
@@ -393,6 +408,16 @@
             }
         }));
 
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // so it only restores the title, class name and bottom bar. Loading home again here would
+        // throw away the screen the user was on, and replaying the launch extras would stack a
+        // second request screen. With nothing in the container, the launch path below runs as on a
+        // fresh start.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
         // Launch extras choose the first screen. With none, the home tab is selected as if it had
         // been tapped. A target of request, notification or appoint opens the matching screen, and
         // extras with no known target load nothing here.
@@ -469,6 +494,33 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; these are the values
+        // only the activity holds.
+        outState.putString(STATE_TITLE, tittleText.getText().toString());
+        outState.putString(STATE_CLASS_NAME, currentClassName);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomHidden);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bottom bar goes through hideBottom or
+     * showBottom so that bottomHidden matches the view again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            tittleText.setText(savedTitle);
+        }
+        currentClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false)) {
+            hideBottom();
+        } else {
+            showBottom();
+        }
+    }
+
 
     @Override
     public void replaceFragmentWithBackStack(Fragment fragment, String tag, String tittle) {
@@ -506,11 +558,13 @@
         // GONE hides the bottom bar's view and frees its layout space; showBottom makes it visible
         // again.
         navigation.getView().setVisibility(View.GONE);
+        bottomHidden = true;
     }
 
     @Override
     public void showBottom() {
         navigation.getView().setVisibility(View.VISIBLE);
+        bottomHidden = false;
     }
 
     public void changeStateForLan(boolean check) {
